The store category drop-down gives almost no diagnostics. A child pick writes only the category name, at error level under the generic "info" tag. Group header clicks, setData and show write nothing. A click that arrives before setData, or at a position the list does not cover, crashes with a bare exception that does not say why.

All of this popup's logging should sit under one tag of its own and use suitable levels. It should record the data it receives, the picks it reports and the header toggles. When a click cannot be served from the current data, it should say why. Picks, callbacks and dismissal must stay exactly as they are.

The popup reports picks through actionRight(id, name). A child click indexes arrayList by groupPosition, then the group's getSecond() list by childPosition, and passes that child's category id and name. Clicking group 0's header sends that group's id with the fixed label "全部" and dismisses. Any other header click returns false, so the list expands or collapses on its own. The only log line today is in onChildClick. It uses Log.e with the tag "info" and the text "===分类名称:" followed by the name. That is error level for an ordinary pick, under a tag shared with who knows what, and it leaves out the id, which is the value the callback actually consumes.

The bigger gap is failure. Both handlers index arrayList directly. If a click arrives before setData, or setData got null, the first arrayList.get throws a NullPointerException. If the adapter and the list ever disagree, because the list is swapped or a group has no child list, the result is an IndexOutOfBoundsException or another NPE. In each case the stack trace names the line but not the state: how many groups there were, which position was clicked, or whether data was set at all. The data is fed in from elsewhere, probably after a network call, so that state is exactly what someone needs to see.

I want one private TAG constant named after the class and used for every line this popup writes. Ordinary events go to Log.d. A null list handed to setData is suspicious but not yet a failure, so it goes to Log.w. A click that cannot be served goes to Log.e. The existing child log moves to Log.d under the new tag and carries both id and name. Its text changes, and that is intended. It is a debug line, so nothing should parse it. The comment above it gets updated to say it logs id and name.

For the failure case I put the checks in one private helper, logClickState(event, groupPosition, childPosition), and both handlers call it first. A negative childPosition marks a header click, so the group handler passes -1 and the helper skips the child checks. The helper reports a missing list and says setData was not called. It reports a group position outside arrayList.size(). For child clicks it reports a null getSecond() or a child position at or past that list's size. getSecond() is used with get(int), so it is probably a java.util.List and size() is available, but that still has to be checked against the bean.

I considered making the helper's result decide whether the handler goes on, returning early instead of crashing. That would change behaviour. A click with no data would then quietly do nothing, and that could hide a real wiring bug in the caller. The task asks for diagnostics, not recovery. So the helper only logs, and each handler then runs its existing calls unchanged and fails in the same method, with the same exception, as it does today. The error line simply appears just before the stack trace and explains it. Keeping the checks in one helper also avoids writing the bounds logic twice.

In onGroupClick, group 0 logs that it is being picked as "全部", with the id it is about to send, and then calls actionRight and dismiss as before. That logs the same getCategory_id() the callback receives, and calling a getter twice is harmless. Other groups log whether they are expanding or collapsing, using parent.isGroupExpanded(groupPosition). The group-click listener runs before the list's default toggle, so a group that is collapsed now is the one that is about to expand. The return value stays false in both branches.

setData logs the number of groups, or warns on null, and then stores and forwards the list exactly as before. The adapter still receives whatever it received. show logs the anchor width it is about to adopt. It now also has an else branch that logs when the popup is already showing, so a second call being ignored is visible rather than silent. Neither branch changes what gets shown or its size.

Take two examples. With three groups set and the user tapping the header of group 2 while it is collapsed, the current code writes nothing and the list expands. The new code writes "setData: 3 groups" at set time and "onGroupClick: group 2 expanding" on the tap, and the list still expands. Now a tap on child 1 of group 0 before setData was ever called. Today that throws an NPE from the Log.e line with no context. With the new lines, the Log.e line "onChildClick: no data, setData was not called before this click at group 0" is written first, and then the same NPE follows from the next indexing line.

One edge case is a header click on group 0 whose list is null. The helper logs it, and then the group-0 debug line throws at the same arrayList.get that actionRight would have hit. So the crash stays in the same method, with the same cause. Another is a group whose child list is null but which is only clicked as a header. The helper skips the child checks for childPosition -1, so nothing misleading is logged.

A test should check the following. Picks still reach actionRight with the same id and name. Group 0 still sends "全部" and dismisses. Other headers still return false and toggle. Calls before setData still throw, now after an error line under TAG. With a Robolectric-style log capture, the test can also assert the level and text of the setData, click and out-of-range messages. Callers need no changes, because no public signature or callback is touched.

@@ -38,6 +38,10 @@
 	ArrayList<StoreCategoryBean> arrayList;
 	Context context;
 	NearTitleClickCallback action;
+	/**
+	 * Log tag for this popup's diagnostics.
+	 */
+	private static final String TAG = "PopExpandListViewStrore";
 
 	@SuppressWarnings("deprecation")
 	public PopExpandListViewStrore(Context context, NearTitleClickCallback action) {
@@ -59,21 +63,30 @@
 	}
 
 	public void setData(ArrayList<StoreCategoryBean> arrayList) {
+		if (arrayList == null) {
+			Log.w(TAG, "setData: null list, later clicks will fail");
+		} else {
+			Log.d(TAG, "setData: " + arrayList.size() + " groups");
+		}
 		this.arrayList = arrayList;
 		expandableListAdapter.setList(arrayList);
 	}
 
 	public void show(View anchor) {
 		if (!isShowing()) {
+			Log.d(TAG, "show: anchor width " + anchor.getWidth());
 			setWidth(anchor.getWidth());
 			showAsDropDown(anchor, 0, 5);
+		} else {
+			Log.d(TAG, "show: already showing, ignored");
 		}
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// Logs the name of the picked child category.
-		Log.e("info", "===分类名称:"+arrayList.get(groupPosition).getSecond().get(childPosition).getCategory_name());
+		logClickState("onChildClick", groupPosition, childPosition);
+		// Logs the id and name of the picked child category.
+		Log.d(TAG, "onChildClick: picked "+arrayList.get(groupPosition).getSecond().get(childPosition).getCategory_id()+" / "+arrayList.get(groupPosition).getSecond().get(childPosition).getCategory_name());
 		// Passes the child's category id and name.
 		action.actionRight(arrayList.get(groupPosition).getSecond().get(childPosition).getCategory_id(),arrayList.get(groupPosition).getSecond().get(childPosition).getCategory_name());
 		dismiss();
@@ -83,12 +96,39 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
+		logClickState("onGroupClick", groupPosition, -1);
 		if (groupPosition == 0) {
+			Log.d(TAG, "onGroupClick: group 0 picked as 全部, id " + arrayList.get(groupPosition).getCategory_id());
 			// The label sent is a fixed string, not the group's own name.
 			action.actionRight(arrayList.get(groupPosition).getCategory_id(),"全部");
 			dismiss();
+		} else {
+			Log.d(TAG, "onGroupClick: group " + groupPosition + (parent.isGroupExpanded(groupPosition) ? " collapsing" : " expanding"));
 		}
 		// False keeps the list's own expand and collapse handling.
 		return false;
 	}
+
+	/**
+	 * Logs why a click at these positions cannot be served from arrayList.
+	 * Only logs; the caller goes on as before. A childPosition below 0 means a group header click.
+	 */
+	private void logClickState(String event, int groupPosition, int childPosition) {
+		if (arrayList == null) {
+			Log.e(TAG, event + ": no data, setData was not called before this click at group " + groupPosition);
+			return;
+		}
+		if (groupPosition < 0 || groupPosition >= arrayList.size()) {
+			Log.e(TAG, event + ": group " + groupPosition + " outside " + arrayList.size() + " groups");
+			return;
+		}
+		if (childPosition < 0) {
+			return;
+		}
+		if (arrayList.get(groupPosition).getSecond() == null) {
+			Log.e(TAG, event + ": group " + groupPosition + " has no child list");
+		} else if (childPosition >= arrayList.get(groupPosition).getSecond().size()) {
+			Log.e(TAG, event + ": child " + childPosition + " outside " + arrayList.get(groupPosition).getSecond().size() + " children of group " + groupPosition);
+		}
+	}
 }
